Assembling a models response piece by piece is awkward today. The builder can only replace the whole stt or tts list. A caller collecting models one at a time, or combining the listings from several responses, has to keep its own list and hand it over at the end. Calling the list setter twice silently drops the first list.

The builder should be able to append single models and whole lists to either side, and fold another response's models into the one being built. Appending must never change a response that was already built, or a list the caller passed in.

Right now the Builder holds stt and tts as Optional lists that start empty. Each has two setters. One is the Jackson-facing setter taking an Optional, marked with Nulls.SKIP. The other is a convenience overload taking a plain List and wrapping it with Optional.ofNullable. Both assign the field outright. There is no way to say "one more model" or "these too". from copies stt and tts from an existing response, and that also replaces whatever the builder held.

So a caller that discovers models incrementally has to manage an ArrayList of its own and pass it in once. The same goes for a caller that lists models from more than one source and wants a single response. The trap is that stt(a) followed by stt(b) looks like accumulation but keeps only b. For example, builder().stt(listOf(m1)).stt(listOf(m2)).build().getStt() gives Optional[[m2]] today. The wanted result for an append is Optional[[m1, m2]].

The class exists to carry two lists of model descriptions, so appending to those lists is squarely its own job, not a generic add-on. I want four appending methods on the Builder: one for a single stt model, one for a list of stt models, and the same pair for tts. I also want one method that takes another ListModelsV1Response and appends both of its lists.

The key design question is whether to append in place or to copy. The list currently in the field can come from three places. It may be the caller's own list, passed through stt(List), which stores the reference directly. It may come from from(other), and then it is the very list a built response exposes through getStt. Or it may be something immutable the caller built. Adding in place would in the first case mutate the caller's list behind its back. In the second it would change an already built response, and in the third it would throw. So every append builds a fresh ArrayList from the current contents plus the new ones and stores that. This is quadratic in the worst case for many single appends, but model lists are short, and being safe here matters more. It also means a response built earlier from the same builder keeps the list it was built with.

Instead of repeating that copy logic four times, I put it in one private static generic helper, append. It takes the current Optional list and a List of extras, copies current.orElse(Collections.emptyList()) into a new ArrayList, adds the extras and returns Optional.of the result. The extras parameter is List<? extends T>, so the public addAll methods can also accept lists of subtypes. The single-model methods pass Collections.singletonList(model). That needs imports for ArrayList and Collections. Objects is already imported and covers the null checks.

Absence needs care, because the class is annotated NON_ABSENT. An empty Optional means no stt key in the output, while a present empty list serializes as an empty array. Appending anything, even an empty list, marks the side as present. My reasoning is that a caller who explicitly appends an empty list has said "there are zero models", which differs from "no answer". The merge method keeps absence intact on its own terms. It calls other.getStt().ifPresent(this::addAllStt), and likewise for tts, so merging a response whose tts is absent does not make tts present in the builder. Merging two responses that both lack tts leaves tts absent. One that has an empty tts list makes it present and empty. I am adding a sentence to the NON_ABSENT comment so this distinction is written down where the inclusion rule is explained.

For nulls, the Optional setter skips JSON nulls and the List overload turns null into empty. Appending null, though, has no sensible meaning. A null model in the list would serialize as a null array element, and a null list of models is most likely a caller bug. So the append and merge methods call Objects.requireNonNull with a short message naming the parameter. This is part of defining the new methods' contract, and it leaves the existing setters' null handling exactly as it is.

merge copies only stt and tts, not the other response's additionalProperties. This matches what from does, and its comment already says extra keys are not carried over. Merging two maps of unknown keys raises conflict questions that belong to a separate decision. The merge javadoc says so explicitly, pointing at from.

I also need to make sure Jackson does not pick any of this up. The class uses @JsonDeserialize with the Builder and no POJO-builder annotation. So Jackson's default "with" prefix applies, plus the explicitly annotated @JsonSetter methods. addStt, addAllStt, addTts, addAllTts and merge carry no annotations and do not start with "with", so deserialization behaves exactly as before. The private static append helper is not a candidate either. On the serialization side nothing changes: no getter is added to the response itself, so the JSON shape stays the same.

The existing comments need small touches to stay true. The header paragraph says the Builder fills Optional fields through setters; I extend it to mention that models can also be appended one at a time or merged from another response. The Nulls.SKIP comment on stt(Optional) gains a note that this setter replaces whatever has been collected or appended so far. I give tts(Optional) a matching comment, so the difference between replace and append is visible at both pairs of methods.

Two worked cases. First, builder().stt(listOf(m1)).addStt(m2) followed by build(): the append copies [m1] into a new list, adds m2 and stores Optional[[m1, m2]]. The caller's original list still holds only m1. Second, take r1 with stt [a] and no tts, and r2 with stt [b] and tts [c]. builder().from(r1).merge(r2).build() first copies stt Optional[[a]] and tts Optional.empty(). merge then appends [b] to stt, giving [a, b], and since r2's tts is present, appends [c] to an empty start, giving [c]. r1.getStt() still returns a list holding only a, because the append worked on a copy.

Tests should pin down several things. Appends keep order across single and bulk calls. A later append does not alter a response built earlier from the same builder, or the list passed to stt(List). addAllStt with an empty list makes stt serialize as an empty array, while merge with an absent side leaves the key out. null arguments to the new methods throw NullPointerException. Finally, a JSON round trip through the builder produces the same object as before, which shows Jackson ignores the new methods.

Alternatives I considered and rejected: turning the fields into mutable lists with Optional only at build time would change how the existing setters and from behave and how equality works between builder states. Changing stt(List) itself to append would silently change what existing callers get. Keeping replacement and appending as separately named operations is the compatible path.

@@ -2,7 +2,10 @@
  * Holds a list-models response with two optional lists of model descriptions, one under the JSON
  * key stt and one under tts, plus any other top-level keys. Jackson deserializes it through the
  * nested Builder, whose setters fill Optional fields that default to empty, and build hands the
- * collected values to the private constructor. Serialization goes through the annotated getters,
+ * collected values to the private constructor. Besides replacing a whole list, the Builder can
+ * append models one at a time or in bulk, and merge in the models of another response; appending
+ * always works on a fresh copy, so earlier built responses and lists passed in stay unchanged.
+ * Serialization goes through the annotated getters,
  * and the any-getter writes the extra keys back out. Instances have no setters, so a changed copy
  * is made with builder().from(existing).
  */
@@ -19,6 +22,8 @@
 
 import core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +32,8 @@
 
 /**
  * NON_ABSENT drops an empty Optional from the output, so a response built without tts serializes
- * with no tts key at all rather than tts: null.
+ * with no tts key at all rather than tts: null. A present but empty list, such as one made by
+ * appending an empty list in the Builder, still serializes as an empty array.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
@@ -121,8 +127,21 @@
         }
 
         /**
+         * Appends the stt and tts models of another response to those collected so far, in order.
+         * A side that is absent in the other response is left as it is here, so it stays absent
+         * when absent in both. Extra keys are not merged, as in from.
+         */
+        public Builder merge(ListModelsV1Response other) {
+            Objects.requireNonNull(other, "other must not be null");
+            other.getStt().ifPresent(this::addAllStt);
+            other.getTts().ifPresent(this::addAllTts);
+            return this;
+        }
+
+        /**
          * With Nulls.SKIP, a JSON null for stt leaves the field at its current value, which is
-         * Optional.empty() on a fresh builder, instead of passing null in.
+         * Optional.empty() on a fresh builder, instead of passing null in. This setter replaces
+         * every stt model collected or appended so far.
          */
         @JsonSetter(
                 value = "stt",
@@ -142,6 +161,31 @@
             return this;
         }
 
+        /**
+         * Appends one stt model to those collected so far, making stt present if it was empty.
+         * The list held before is copied rather than changed, so a response already built from
+         * this builder, or a list passed to stt, is left as it was.
+         */
+        public Builder addStt(ListModelsV1ResponseSttModels model) {
+            Objects.requireNonNull(model, "model must not be null");
+            this.stt = append(this.stt, Collections.singletonList(model));
+            return this;
+        }
+
+        /**
+         * Appends every model in the given list, in order. An empty list still makes stt present,
+         * so the response serializes with an empty stt array.
+         */
+        public Builder addAllStt(List<? extends ListModelsV1ResponseSttModels> models) {
+            Objects.requireNonNull(models, "models must not be null");
+            this.stt = append(this.stt, models);
+            return this;
+        }
+
+        /**
+         * With Nulls.SKIP, a JSON null for tts leaves the field at its current value. This setter
+         * replaces every tts model collected or appended so far.
+         */
         @JsonSetter(
                 value = "tts",
                 nulls = Nulls.SKIP
@@ -156,11 +200,43 @@
             return this;
         }
 
+        /**
+         * Appends one tts model to those collected so far, making tts present if it was empty.
+         * The list held before is copied rather than changed, so a response already built from
+         * this builder, or a list passed to tts, is left as it was.
+         */
+        public Builder addTts(ListModelsV1ResponseTtsModels model) {
+            Objects.requireNonNull(model, "model must not be null");
+            this.tts = append(this.tts, Collections.singletonList(model));
+            return this;
+        }
+
+        /**
+         * Appends every model in the given list, in order. An empty list still makes tts present,
+         * so the response serializes with an empty tts array.
+         */
+        public Builder addAllTts(List<? extends ListModelsV1ResponseTtsModels> models) {
+            Objects.requireNonNull(models, "models must not be null");
+            this.tts = append(this.tts, models);
+            return this;
+        }
+
         public ListModelsV1Response build() {
             return new ListModelsV1Response(stt, tts, additionalProperties);
         }
 
         /**
+         * Returns a new present list holding the current models, if any, followed by the extra
+         * ones. The current list is only read, never changed, since it may belong to the caller or
+         * to a response that was already built.
+         */
+        private static <T> Optional<List<T>> append(Optional<List<T>> current, List<? extends T> extra) {
+            List<T> combined = new ArrayList<>(current.orElse(Collections.emptyList()));
+            combined.addAll(extra);
+            return Optional.of(combined);
+        }
+
+        /**
          * A repeated key replaces the earlier value, as HashMap.put does.
          */
         public Builder additionalProperty(String key, Object value) {
